The order in which ad preconditions are checked is written out four times in `ValidationType`, once per type, although the four lists differ only in the required status and in whether the ad unit name is checked. Because validation stops at the first failure, the order decides which error is reported, and one list can easily drift from the others when a check is added or moved. State the shared order once, so that a type says only what is particular to it. Every type must keep its present conditions, order, fresh instances and event name, and existing callers must not need to change.

The `conditions` getter is a `when` over the four validation types, and each branch spells out a complete `listOf`. All four start with `GamIdMatchAdPrecondition` and `SDKReadyAdPrecondition`, continue with a status check and `AdUnitPrecondition`, and end with `AdModePrecondition`. Only two things vary. The configure types use `AdStatusNonePrecondition` where the load types use `AdStatusPreparedPrecondition`, and the two ad-view types have `AdUnitNamePrecondition` just before the mode check.

The weakness is that this rule exists only in the comment at the top, while the code repeats its consequences. The order is meaningful, since the validator stops at the first failure and so the position of a check determines which failure is reported. If somebody moves a check in three lists and forgets the fourth, the code still compiles, and one ad format quietly reports a different error from the others for the same situation. Adding a check that applies to every type means four insertions at matching positions.

So I want one list, with the two real differences expressed as properties of the type. I give `ValidationType` two private constructor values, `isLoad` and `needsAdUnitName`, and each entry states both with named arguments. The getter then builds a single `listOfNotNull`: the status position chooses between the two status checks by `isLoad`, and the name position yields either `AdUnitNamePrecondition()` or null, which `listOfNotNull` drops. The checks after the name position move up by one when it is dropped, which is exactly how the full-screen lists look today.

The top comment suggests another route, which is to derive the full-screen lists from the ad-view lists by filtering out `AdUnitNamePrecondition`. That would still leave two full lists differing only in status, and it would create a name condition just to throw it away. I could also keep the entries bare and compute the two properties with further `when` expressions, but then the description of one type would be spread over several places. With constructor arguments, a new type cannot be declared without answering both questions, so I keep the compile-time prompt that the exhaustive `when` gives now.

The `event` getter splits the types along the same configure and load line, so it should use the same property. It returns "adLoadError" when `isLoad` is true and "adInitError" otherwise. If it kept its own `when`, the stage of each type would be recorded in two places and the two could disagree, for instance a type that requires the prepared status but reports an initialisation error. Both strings stay character for character as they are.

Take `FULLSCREEN_LOAD` as an example. Under the present lines it gives five conditions: the GAM id match, SDK ready, status prepared, ad unit and ad mode. Under the new lines `isLoad` is true and `needsAdUnitName` is false, so the third position is `AdStatusPreparedPrecondition`, the fifth argument is null and is dropped, and the same five conditions come out in the same order. For `AD_VIEW_CONFIGURE` both versions give six conditions, with `AdStatusNonePrecondition` third and `AdUnitNamePrecondition` fifth, and the event is "adInitError" in both.

One detail that is easy to lose is that `conditions` is a getter and creates new instances on every access. It would be tempting to store the finished list in the enum entry now that the entry carries data, but then every validator of one type would share its condition objects. I don't know whether any condition holds state, so I keep the getter and construct everything inside it. The constructor values are plain booleans and can safely live as long as the entry does.

Nothing changes for callers. The interstitial, rewarded and view ad classes pass an entry such as `FULLSCREEN_LOAD` or `AD_VIEW_CONFIGURE` to `create`, and the entry names and their declaration order remain. The two new properties are private, so they do not widen what the SDK exposes. The comments need a small adjustment, because the full-screen types are no longer separate lists; they now leave one check out of a shared sequence.

The remaining risk is a wrong flag on an entry, which would compile without complaint. A test should therefore compare, for each of the four types, the classes of the returned conditions with a literal expected list, including the order, rather than rebuilding the expectation from the same rule. It should also check the event name for each type and assert that two reads of `conditions` return different instances.

@@ -1,65 +1,40 @@
 /*
  * Maps each validation type to an ordered list of preconditions and an error event name, and
  * builds a validator from the two. The configure types require status None and the load types
- * require Prepared. The full-screen lists are the ad-view lists without AdUnitNamePrecondition.
+ * require Prepared. All types share one precondition order, from which the full-screen types
+ * leave out AdUnitNamePrecondition.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
 class AdPreconditionValidatorFactory {
-    enum class ValidationType{
-        AD_VIEW_CONFIGURE,
-        AD_VIEW_LOAD,
-        FULLSCREEN_CONFIGURE,
-        FULLSCREEN_LOAD;
+    enum class ValidationType(private val isLoad: Boolean, private val needsAdUnitName: Boolean) {
+        AD_VIEW_CONFIGURE(isLoad = false, needsAdUnitName = true),
+        AD_VIEW_LOAD(isLoad = true, needsAdUnitName = true),
+        FULLSCREEN_CONFIGURE(isLoad = false, needsAdUnitName = false),
+        FULLSCREEN_LOAD(isLoad = true, needsAdUnitName = false);
 
         /**
          * The getter makes new condition instances on every access. Order matters because the
          * validator stops at the first failure. For example, a load whose SDK is not ready reports
-         * SDKReadyAdPrecondition and never checks the status.
+         * SDKReadyAdPrecondition and never checks the status. The order is the same for all types;
+         * a type only selects the status check and whether the ad unit name is checked.
          */
         val conditions: List<AdPrecondition<*>> get() {
-            return when (this) {
-                AD_VIEW_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                AD_VIEW_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdUnitNamePrecondition(),
-                    AdModePrecondition()
-                )
-                FULLSCREEN_CONFIGURE -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusNonePrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-                FULLSCREEN_LOAD -> listOf(
-                    GamIdMatchAdPrecondition(),
-                    SDKReadyAdPrecondition(),
-                    AdStatusPreparedPrecondition(),
-                    AdUnitPrecondition(),
-                    AdModePrecondition()
-                )
-            }
+            return listOfNotNull(
+                GamIdMatchAdPrecondition(),
+                SDKReadyAdPrecondition(),
+                if (isLoad) AdStatusPreparedPrecondition() else AdStatusNonePrecondition(),
+                AdUnitPrecondition(),
+                if (needsAdUnitName) AdUnitNamePrecondition() else null,
+                AdModePrecondition()
+            )
         }
 
         /**
          * Configure failures are reported as "adInitError" and load failures as "adLoadError".
          */
         val event: String get() {
-            return when (this) {
-                AD_VIEW_CONFIGURE, FULLSCREEN_CONFIGURE -> "adInitError"
-                AD_VIEW_LOAD, FULLSCREEN_LOAD -> "adLoadError"
-            }
+            return if (isLoad) "adLoadError" else "adInitError"
         }
     }
 
